In the wireless receiver row, `fillData` does the full content work even for a collapsed item. It sets the name, icon and status on a row it has just hidden, and it looks up all three status colours although only one is used. The choice of status is also mixed with the view calls that display it, so the offline, tamper and online rules are hard to read or extend. Please make collapsed rows cost only their visibility update, and separate deciding the status from displaying it. Expanded rows must look exactly as they do now.

`fillData` does three jobs in one body. It sets the visibility of `mRootView` and `mDivideLine` from `item.isExpanded`, it fills in the name and icon, and it works out which status label and colour to put on `mEnableText`. Nothing separates these jobs. A collapsed item therefore goes through all of them, although both of its views have just been set to `View.GONE`.

The status part has a second cost. It resolves `offlineColor`, `alarmColor` and `normalColor` before it looks at the module's status, and then uses exactly one of them. Each branch also repeats the same pair of calls, `setText` followed by `setTextColor`, so the rule that picks a status is spread between view code. Adding a status today means adding another colour lookup at the top and another copy of that pair. No single lookup is expensive, but binding runs repeatedly while a list scrolls, and the structure is the larger problem.

For the collapsed case I want to return right after the visibility is set. This is safe within the holder, because the only place here that makes the row visible is `fillData` itself, and an expanded item always continues past that return and sets everything. `ExpandDeviceAdapter` creates this holder and checks for its type, and it probably calls `fillData` from its bind step. Whether it notifies the list when a group is toggled still has to be checked, but the present code depends on that just as much, since visibility changes only through a fresh call.

For the status I prefer a small private enum whose entries each carry a label resource and a colour resource, together with one function that picks the entry and one that displays it. Moving the colour lookups into the existing branches would also avoid the unused ones, but it would leave the decision tangled with the view calls. With the enum, a label and its colour sit on one line and cannot drift apart. The enum stays nested and private, because nothing outside this row needs it. It stores resource ids rather than resolved colours, so the colour is still read through `mContext.resources` at display time and keeps following the current configuration.

The order of the rules has to survive. Offline is tested first, then tamper through either the status string or `isTamperEvident`, and everything else counts as online. I keep the explanation of that order beside the function that now applies it. I also keep the `==` comparisons with the string literals, so a null or unknown status still falls through to the tamper flag and then to online.

Take an expanded module whose status is `"offline"` and whose tamper flag is true. The present lines fetch three colours and then show `business_isah_kOffline` in the offline colour. The new lines choose the offline entry, show the same label, and fetch only that colour. If the status is `"online"` and the flag is true, both versions show `business_isah_kTamperAlarm` in the alarm colour. If the same module is collapsed, the present lines still write the name, icon, label and colour into the hidden row, whereas the new lines set the two visibilities to `GONE` and stop.

The one difference inside the holder is that a reused, collapsed row can keep the text of the module it showed before. That text is hidden, and the next expanded bind overwrites the name, icon, label and colour together, so no part of an old module can show through. The signature of `fillData` and the constructor stay the same, so the adapter needs no change. The header comment should mention that a collapsed item gets no content.

A test should pin down the status order, above all offline combined with the tamper flag, and tamper reached separately through the string and through the flag. It should also bind one holder to an expanded module, then to a collapsed one, then to a different expanded module, and check that the last bind shows only the second module's name and status.

@@ -1,7 +1,8 @@
 /*
  * Binds one wireless receiver (extension module) row of an expandable device list. fillData sets
- * visibility from the expanded flag, shows the module name with a fixed receiver icon, and picks a
- * status label and colour. Views are looked up once in init.
+ * visibility from the expanded flag and stops there for a collapsed item. For an expanded one it
+ * shows the module name with a fixed receiver icon, and the label and colour of the module's
+ * ReceiverStatus. Views are looked up once in init.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice
 
@@ -32,27 +33,28 @@
      */
     fun fillData(item: ExpandDeviceItem<ExtensionModule>) {
         // Collapsed items hide both the row and its divider so they take no space.
-        mRootView.setVisibility(if (item.isExpanded) View.VISIBLE else View.GONE)
-        mDivideLine.setVisibility(if (item.isExpanded) View.VISIBLE else View.GONE)
+        val rowVisibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        mRootView.setVisibility(rowVisibility)
+        mDivideLine.setVisibility(rowVisibility)
+        // Only fillData makes the row visible, so its content can wait until the item is expanded.
+        if (!item.isExpanded) return
         val device = item.data
         mNameText.setText(device.name)
         mDeviceImage.setImageResource(R.mipmap.business_isah_device_wireless_receiver)
-        val offlineColor = mContext.resources.getColor(R.color.business_isah_status_offline_color)
-        val alarmColor = mContext.resources.getColor(R.color.business_isah_status_alarm_color)
-        val normalColor = mContext.resources.getColor(R.color.business_isah_status_normal_color)
-        val deviceStatus = device.status
-        // Offline is checked first, so an offline module never shows tamper. Tamper is shown when
-        // the status string is "tamperEvident" or when the entity's tamper flag is set.
-        if (device.status == "offline") {
-            mEnableText.setText(R.string.business_isah_kOffline)
-            mEnableText.setTextColor(offlineColor)
-        } else if ("tamperEvident" == deviceStatus || device.isTamperEvident) {
-            mEnableText.setText(R.string.business_isah_kTamperAlarm)
-            mEnableText.setTextColor(alarmColor)
-        } else {
-            mEnableText.setText(R.string.business_isah_kOnline)
-            mEnableText.setTextColor(normalColor)
-        }
+        showStatus(resolveStatus(device))
+    }
+
+    // Offline is checked first, so an offline module never shows tamper. Tamper is shown when
+    // the status string is "tamperEvident" or when the entity's tamper flag is set.
+    private fun resolveStatus(device: ExtensionModule): ReceiverStatus = when {
+        device.status == "offline" -> ReceiverStatus.OFFLINE
+        device.status == "tamperEvident" || device.isTamperEvident -> ReceiverStatus.TAMPER
+        else -> ReceiverStatus.ONLINE
+    }
+
+    private fun showStatus(status: ReceiverStatus) {
+        mEnableText.setText(status.labelId)
+        mEnableText.setTextColor(mContext.resources.getColor(status.colorId))
     }
 
     /**
@@ -66,4 +68,11 @@
         mEnableText = itemView.findViewById(R.id.enable_tv)
         mDeviceImage = itemView.findViewById(R.id.device_iv)
     }
+
+    /** The states a receiver row can show, each with its label and text colour resources. */
+    private enum class ReceiverStatus(val labelId: Int, val colorId: Int) {
+        OFFLINE(R.string.business_isah_kOffline, R.color.business_isah_status_offline_color),
+        TAMPER(R.string.business_isah_kTamperAlarm, R.color.business_isah_status_alarm_color),
+        ONLINE(R.string.business_isah_kOnline, R.color.business_isah_status_normal_color)
+    }
 }
